The method in OpenActivity that works out the opened file's path has grown into one deeply nested block that is hard to follow. It checks for the send action twice. It mixes three jobs: picking the uri out of the intent, looking up a real path for content uris, and percent-decoding. It also writes the shared static path twice. Its name starts with "get" although it returns nothing. I want the logic split so each step reads on its own, while the stored path, the log output and the behaviour for view, send and other intents stay exactly as they are today.

Today the path resolution is one private void method, getRealFilePath. It reads the action and logs it. Then it checks whether the action is view or send, and inside that branch checks for send a second time to decide where the uri lives. For send the uri is the EXTRA_STREAM extra; for view it is the intent data. After logging the uri, it either copies a file:// uri straight into the static filePath, or queries the content resolver for the MediaStore DATA column and stores "file://" plus that value. Finally it runs URLDecoder.decode on filePath in place and logs the result. Everything sits two or three levels deep inside the outer if, and the static field is used as scratch space between steps.

The duplication and nesting are the real cost here. The second send check exists only because the outer condition merges two actions that then need telling apart again. The cursor code, the uri branching and the decoding cannot be read or tested apart from each other. The name getRealFilePath suggests a value comes back when the method actually mutates shared state, which is misleading next to the public static getFilePath.

My plan has four parts. First, I turn the outer condition into an early return for any action that is neither view nor send, which removes one indentation level. Second, I move the choice of uri into a small static helper, getIncomingUri, that takes the intent and action and returns either the stream extra or the data. Third, I move the cursor lookup into queryRealFilePath, which returns the "file://"-prefixed string rather than assigning the field. Fourth, I move the decoding into decodeFilePath, which returns the decoded string, or returns its input unchanged when UnsupportedEncodingException is caught. The coordinating method then reads as four short steps. I rename it updateFilePath and update its two callers, onCreate and onNewIntent. It is private, so nothing outside the class depends on the name.

I considered folding the action check into getIncomingUri and returning null for other actions. That would need a null check on the uri. A view intent without data would then silently keep the old path, whereas today it fails with a NullPointerException at uri.toString(). That is a behaviour change I am not asked for, so the action check stays explicit and the uri is still dereferenced unconditionally.

The subtle part is the order in which filePath is written. Today the undecoded string lands in filePath first, and only then is decoding attempted. URLDecoder.decode can throw IllegalArgumentException on a malformed escape such as a trailing "%". When it does, the exception propagates but filePath already holds the undecoded path. If I decoded into a local and assigned once, that case would instead leave the previous path in place. To keep it identical I assign the resolved path to filePath first, then assign the decoded result in a second statement. That looks slightly redundant, but it preserves the failure behaviour exactly.

The log lines keep their exact texts, including the "getRealFilePath action--->" prefix despite the rename, because changing log output is outside this task. The "filePath--->" line still appears only after a successful decode, as today, because it sits inside the try in decodeFilePath before the return. The Chinese comment about content uris moves onto queryRealFilePath as its doc comment, and the note about %20 moves above decodeFilePath. Both stay true. The cursor handling keeps its current shape, including the index variable name, so the query and close happen as before. A failure in getString still leaves filePath untouched, as it does now, because assignment happens only after the helper returns.

Two examples. A view intent with data "file:///sdcard/My%20Show.mp4" currently stores that string, then decodes it, leaving filePath as "file:///sdcard/My Show.mp4". In the new code the early return is skipped, getIncomingUri returns the data, the string starts with "file://" so it is stored as is, and decodeFilePath turns it into "file:///sdcard/My Show.mp4". An intent with ACTION_MAIN logs its action and leaves filePath alone in both versions. Before, the outer if was false; after, the early return fires.

A send intent whose stream is a content uri goes through getIncomingUri's send branch. The intent's extras are read the same way as before, so a send intent without extras still fails the same way. The content resolver query then runs with the same projection and null arguments, and the prefixed DATA value is decoded as before.

The program's test builds this activity with a view intent and with a send intent through Robolectric and then probably reads getFilePath. Those paths are unchanged, so the test should keep passing without edits. A useful extra test would pin down the view case with a %20 escape and the case where an unrelated action leaves a previously stored path untouched. Both behaviours are central to this refactor.

No imports change: Uri, Cursor, MediaStore, Log, URLDecoder and UnsupportedEncodingException are all already imported. The class header comment still describes the behaviour correctly, since onNewIntent still resolves the path again and getFilePath and setFilePath keep their signatures.

@@ -30,7 +30,7 @@
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getRealFilePath(getIntent());
+		updateFilePath(getIntent());
 		Intent intent = new Intent(getIntent()).setClass(this, StartActivity.class);
 		startActivity(intent);
 	}
@@ -49,47 +49,63 @@
 	@Override protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.i("Unity", "----onNewIntent-----");
-		getRealFilePath(intent);
+		updateFilePath(intent);
 	}
 
-	private void getRealFilePath(Intent intent) {
+	private void updateFilePath(Intent intent) {
 		String action = intent.getAction();
 		Log.i("Unity", "getRealFilePath action--->" + action);
-		if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_SEND.equals(action)) {
-			Uri uri;
-			if (Intent.ACTION_SEND.equals(action)) {
-				uri = (Uri) intent.getExtras()
-						.get(Intent.EXTRA_STREAM);
-			}
-			else {
-				uri = intent.getData();
-			}
-			Log.i("Unity", "ACTION_VIEW--uri->" + uri);
-			if (uri.toString()
-					.startsWith("file://")) {
-				filePath = uri.toString();
-			}
-			else {
-				// content:// 等其他 uri，从内容提供者查询真实路径
-				String[] proj = {MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(uri,
-						proj,
-						null,
-						null,
-						null);
-				int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				filePath = "file://" + cursor.getString(actual_image_column_index);
-				cursor.close();
-			}
-			try {
-				// Percent escapes are decoded, so %20 in the path becomes a space.
-				filePath = URLDecoder.decode(filePath, "UTF-8");
-				Log.i("Unity", "filePath--->" + filePath);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		if (!Intent.ACTION_VIEW.equals(action) && !Intent.ACTION_SEND.equals(action)) {
+			return;
 		}
+		Uri uri = getIncomingUri(intent, action);
+		Log.i("Unity", "ACTION_VIEW--uri->" + uri);
+		String uriString = uri.toString();
+		// Stored before decoding so a malformed escape still leaves the undecoded path behind.
+		filePath = uriString.startsWith("file://") ? uriString : queryRealFilePath(uri);
+		filePath = decodeFilePath(filePath);
+	}
 
+	/**
+	 * Send intents carry the file as the stream extra, view intents as the data uri.
+	 */
+	private static Uri getIncomingUri(Intent intent, String action) {
+		if (Intent.ACTION_SEND.equals(action)) {
+			return (Uri) intent.getExtras()
+					.get(Intent.EXTRA_STREAM);
+		}
+		return intent.getData();
+	}
+
+	/**
+	 * content:// 等其他 uri，从内容提供者查询真实路径
+	 */
+	private String queryRealFilePath(Uri uri) {
+		String[] proj = {MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri,
+				proj,
+				null,
+				null,
+				null);
+		int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		cursor.moveToFirst();
+		String path = "file://" + cursor.getString(actual_image_column_index);
+		cursor.close();
+		return path;
+	}
+
+	/**
+	 * Percent escapes are decoded, so %20 in the path becomes a space. Returns the path unchanged
+	 * if the encoding is unsupported.
+	 */
+	private static String decodeFilePath(String path) {
+		try {
+			String decoded = URLDecoder.decode(path, "UTF-8");
+			Log.i("Unity", "filePath--->" + decoded);
+			return decoded;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return path;
+		}
 	}
 }
